Looking up a role's resources for a set of business functions puts every function id into a single IN list, with no upper bound. Databases limit how many entries an IN list, or how many bound parameters a statement, may hold, so a caller with a long enough function list gets a database error instead of a result. The lookup should work for a list of any length and return the same rows a single query would, with no row repeated because an id was passed twice. Long lists may take several queries; short ones should still take one.

getResourcesOfTRoleAndFunctions takes a role id and a list of function ids, and writes one question mark into the IN clause for each element of functionList. The params array is sized as functionList.size() + 1, with the role id in slot 0 and the function ids after it. The empty list is handled up front, because an empty IN list is not valid SQL. The other end of the range has no handling at all: the statement simply grows with the list.

That growth is the fault. Databases put a ceiling on this shape of statement. Some cap the entries of one IN list, commonly at a thousand, and others cap the bound parameters of a whole statement at a couple of thousand. Past whichever ceiling applies, the statement is rejected and the caller gets an exception for a perfectly reasonable question. I don't know which database sits behind a given installation, so I want a shape that stays clear of both kinds of limit.

Take a list of 1200 different function ids. Today the loop appends 1200 question marks, and params has 1201 slots. A database that allows a thousand entries per list refuses that outright. With groups of at most 500 ids, the same input becomes three statements, with 500, 500 and 200 ids and therefore 501, 501 and 201 parameters, and the three row lists are joined in that order.

The SQL itself suggests another approach: keep one statement and write several IN lists joined by OR. That satisfies a cap per list, but the total number of parameters still grows without bound, so a cap per statement would still be hit later. Writing the ids into the SQL as literals would avoid the parameter count, but it gives up binding and only trades one limit for the length of the statement text. Separate statements of bounded size are the only one of these that removes the growth altogether.

Splitting has one trap. Within one IN list a repeated id is harmless, because a row either matches the list or it doesn't. Across two statements, an id present in both brings its rows back twice. Suppose function 5 sits at index 0 and again at index 700 of a long list: naive slices by position would put it in the first and second groups, and its resources would appear twice in the result. A caller that counts the rows, or builds entries from them, would then see something a single query never gives.

So I drop repeats before grouping. I do it on the text form of each id, after String.valueOf, since that is what actually gets bound; an Integer 5 and a String "5" are the same parameter as far as the query is concerned. A LinkedHashSet keeps the first occurrence of each id in the caller's order, which keeps the grouping predictable. The alternative, removing repeated resource ids from the combined result, is less faithful: if the join ever yields the same resource id from two rows, today's query returns both, and I don't want to hide that.

With distinct ids the groups have nothing in common, so each joined row has its one FUNCTION_ID matched by exactly one group. The combined result is then the same collection of rows as the one big query would give. This does assume the database compares FUNCTION_ID exactly; under a collation that ignores case, two ids differing only in case could match the same row from different groups. That needs both spellings in one very long list, so I accept it rather than complicate the method.

Short lists should behave as they do now. For a list holding 5 and 7, the present code gives IN (?,?) with the role id, "5" and "7" bound, and the new code runs exactly that, once. For 5, 7, 5 the present code writes three question marks and binds four values; the new code writes two and binds three, and the rows that match are the same. A null element still turns into the text "null", because the same conversion is applied, only earlier. An empty list still returns a fresh empty ArrayList without reaching the database.

Row order deserves a word. The query has no ORDER BY, so no order is promised today and none is lost. For a long list the rows of the first group now come before those of the second, which is as good as any other unspecified order. The other visible consequence is that a long lookup is several reads rather than one. If links change between those reads and no transaction surrounds the call, the result can mix two moments. I think that is acceptable for a lookup that otherwise can fail outright, and a caller who needs a single view probably has a transaction already.

On structure, I keep the statement building as it stands and make it a private method that handles one group, receiving ids that are already text. The public method keeps its name and signature and becomes responsible for conversion, repeats and splitting. The group size goes in a named constant, protected so that a test in the same package can refer to it instead of copying the number. Five hundred leaves a wide margin under the usual ceilings while keeping the number of round trips small.

The comments need care as well. The file's opening comment says this method builds its own query on each call, which becomes inaccurate once there may be several. The remark about the empty list also changes: splitting an empty list produces no statement at all, so the early return is now a plain shortcut and no longer a guard against bad SQL.

A test should pin the boundary: exactly 500 distinct ids give one statement, 501 give two, the second with a single question mark and two parameters. It should also pass one id early and again after the 500th position and check that its resources come back once. Finally, a long list with matches in both the first and last groups should return both, which guards against losing the tail.

@@ -2,7 +2,8 @@
  * Data access for PUB_TROLE_OPTS, the table that links role ids to resource ids. Each nested class
  * wraps one fixed SQL statement, with VARCHAR parameters declared in placeholder order. initDao
  * builds and compiles one of each and stores it in a field. getResourcesOfTRoleAndFunctions builds
- * its own query on each call, because its IN list varies in length, and every other public method
+ * its own queries on each call, one per group of function ids, because its IN list varies in
+ * length, and every other public method
  * forwards to one of those fields. Results come back as TRoleOpts pairs, Resource objects or bare
  * resource id strings, depending on which query runs.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -269,6 +272,13 @@
 		}
 	}
 
+	/**
+	 * Most function ids that one statement of getResourcesOfTRoleAndFunctions binds. Databases
+	 * limit the entries of an IN list or the parameters of a statement, and this stays well below
+	 * the usual limits.
+	 */
+	protected static final int MAX_FUNCTIONS_PER_QUERY = 500;
+
 	private static Log log = LogFactory.getLog(TRoleOptsJdbcDao.class) ;
 	private TroleOptsInsertOfId inserterOfId = null;
 	private TroleOptsDelete deleter = null;
@@ -341,26 +351,53 @@
 		list = troleAllOpts.execute(roleId);
 		return list;
 	}
+
+	/**
+	 * Returns the ids of the role's resources that belong to any of the given functions. A list
+	 * with more than MAX_FUNCTIONS_PER_QUERY different ids is looked up in several statements, and
+	 * their rows are joined into one list.
+	 */
 	public List getResourcesOfTRoleAndFunctions(String roleId,List functionList){
-		// Returns early because an empty IN list would not be valid SQL, and this also skips the
-		// database call.
+		// Returns early because without functions there is nothing to look up.
 		if (functionList.isEmpty()) {
 			return new ArrayList();
 		}
+		// A repeated id is harmless inside one IN list, but in two statements it would return its
+		// rows twice, so repeats are dropped before the ids are split into groups. String.valueOf
+		// turns each element into text, so a null element becomes "null".
+		Set distinctIds = new LinkedHashSet();
+		for(int i = 0 ; i < functionList.size() ; i++){
+			distinctIds.add(String.valueOf(functionList.get(i)));
+		}
+		List functionIds = new ArrayList(distinctIds);
+
+		List list = new ArrayList();
+		for(int from = 0 ; from < functionIds.size() ; from += MAX_FUNCTIONS_PER_QUERY){
+			int to = Math.min(from + MAX_FUNCTIONS_PER_QUERY, functionIds.size());
+			list.addAll(queryResourcesOfFunctions(roleId, functionIds.subList(from, to)));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one statement for one group of function ids. The group must not be empty, because an
+	 * empty IN list would not be valid SQL, and its elements must already be Strings.
+	 */
+	private List queryResourcesOfFunctions(String roleId, List functionIds) {
 		StringBuffer sql = new StringBuffer();
 		// Slot 0 holds the role id and the function ids follow it, mirroring the order of the
 		// placeholders.
-		Object[] params = new Object[functionList.size() + 1];
+		Object[] params = new Object[functionIds.size() + 1];
 		sql.append("SELECT PUB_TROLE_OPTS.RESOURCE_ID FROM PUB_RESOURCES,PUB_TROLE_OPTS WHERE PUB_RESOURCES.RESOURCE_ID = PUB_TROLE_OPTS.RESOURCE_ID");
 		sql.append(" AND PUB_TROLE_OPTS.ROLE_ID=?");
 		params[0] = roleId;
 		sql.append(" AND PUB_RESOURCES.FUNCTION_ID IN (");
-		// For functionList [5, 7] this appends "?,?", giving IN (?,?) and params {roleId, "5",
-		// "7"}. String.valueOf turns each element into text, so a null element becomes "null".
-		for(int i = 0 ; i < functionList.size() ; i++){
+		// For functionIds ["5", "7"] this appends "?,?", giving IN (?,?) and params {roleId, "5",
+		// "7"}.
+		for(int i = 0 ; i < functionIds.size() ; i++){
 			sql.append("?");
-			params[i + 1] = String.valueOf(functionList.get(i));
-			if(i != functionList.size()-1){
+			params[i + 1] = functionIds.get(i);
+			if(i != functionIds.size()-1){
 				sql.append(",");
 			}
 		}
